The margin listener repeats itself. The cast of the view's layout params to MarginLayoutParams, and the assumption behind it, appear once in the listener and again in the companion's apply. The listener spells out the "base plus inset, or keep the current margin" rule four times, with a temporary for each side that it then copies back. The default-argument bridge spends four if-blocks on what is a one-line rule per flag. I want each of these rules written once, so that a fix to one side or one call site cannot miss the others. What callers get must stay exactly as it is.

The listener's job is simple. On each insets pass, every enabled side of the view's margin becomes its recorded base plus the matching system window inset. Every disabled side keeps the margin it already has. The code expresses that rule four times as near-identical ternaries, and each result goes into a local: topMargin, bottomMargin, leftMargin, rightMargin. A second block of four lines then copies those locals into params. Side by side, eight lines differ only in which field they name. That invites exactly the slip a reader cannot easily catch, such as pairing insetsHelper.left with getSystemWindowInsetRight.

The cast is also duplicated. Both onApplyWindowInsets and Companion.apply write (ViewGroup.MarginLayoutParams) view.getLayoutParams(). Only the listener carries the comment warning that a view without margin params throws ClassCastException, yet apply performs the same cast first and fails there first. I want the cast and its warning in one place, so both paths share the same documented assumption.

I plan two small private static helpers on the outer class. The first, marginParams, returns the view's layout params cast to MarginLayoutParams and carries the ClassCastException note. The second, sideMargin, takes the enabled flag, the base, the inset and the current margin. It returns base plus inset when enabled, or current otherwise. With these, each side in the listener becomes a single assignment straight into params. The temporaries go away. The worked example comment stays next to those assignments, since it still describes them.

Writing directly into params instead of computing all four first is safe. Each side's new value reads only that side's own current field, params.topMargin for top and so on. Assigning top before computing bottom therefore cannot change bottom's result. The inset getters still run in the same top, bottom, left, right order, and they are plain reads. The requestLayout call and the unconsumed return of insets are untouched.

I considered alternatives the code itself suggests. One was a loop over sides, or an enum of edges with accessors into EdgeInsets and MarginLayoutParams. That would remove more text but add indirection, plus a new type, to cover four fixed fields. Another was folding the enabled flags into a small mask field. But the flags are public final fields named applyTop and so on, and other code may read them, so they stay. A four-argument helper keeps the field names visible at each call while removing the duplicated rule.

In Companion.apply, the four locals exist only to feed the EdgeInsets constructor. The comment there explains that the constructor order, left, top, right, bottom, differs from the order in which the locals are read. Once the constructor reads params.leftMargin, params.topMargin, params.rightMargin and params.bottomMargin directly, the locals and the mismatch are gone. The comment would then be false, so I shorten it to state only the constructor's argument order. That order is still worth flagging, because it differs from the order the rest of the class uses. Installing the listener and calling ViewCompat.requestApplyInsets stay as they are.

The default-argument bridge, applyDefaults, currently has four if-blocks. Bit 2 forces top on, and bits 4, 8 and 16 force bottom, left and right off. Each block is equivalent to one boolean expression. Top becomes applyTop || (mask & 2) != 0. Each of the others becomes flag && (mask & bit) == 0. I keep the method's name, signature and Javadoc, because callers depend on it exactly as written. The Javadoc's description of the bits and its mask = 30 example stay correct.

I checked the bridge against real inputs. EqualizerFragment calls it with the flags false, true, false, false and a mask of 24, which sets bits 8 and 16. Under the present lines, top stays false because bit 2 is clear, and bottom stays true because bit 4 is clear. Left and right are set false, though they were false already. The call is apply(view, false, true, false, false). Under the new expressions, the results are false || false, true && true, false && false and false && false, which is the same call. For the documented mask of 30, the present code yields true, false, false, false whatever flags are passed. The new expressions yield the same, because bit 2 forces top true and bits 4, 8 and 16 force the rest false.

The listener also gives the same numbers. Take a base top margin of 16, a status bar inset of 24 and applyTop true. The old ternary gives 40, and sideMargin(true, 16, 24, current) gives 40. A later pass with an unchanged inset gives 40 again, because the base stays the recorded 16 rather than the current 40. Now take a disabled side, say bottom with applyBottom false and a current margin of 8. The old code kept 8, and sideMargin(false, base, inset, 8) also returns 8.

A test should pin down these cases. It should check an enabled side across two passes to confirm the inset is not added twice. It should check a disabled side keeping a margin changed after apply ran. It should run the bridge with masks 24 and 30 and varying flags to confirm the resolved flags. It should also check that a view whose params are not margin params still fails with ClassCastException from apply, as it does today.

@@ -25,6 +25,22 @@
     public final boolean applyLeft;
     public final boolean applyRight;
 
+    /**
+     * Returns the view's layout params as margins. They must be MarginLayoutParams, or this cast
+     * throws ClassCastException.
+     */
+    private static ViewGroup.MarginLayoutParams marginParams(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Margin for one side: the base plus the system inset when the side is enabled, otherwise the
+     * current margin unchanged.
+     */
+    private static int sideMargin(boolean enabled, int base, int inset, int current) {
+        return enabled ? base + inset : current;
+    }
+
     public WindowInsetsMarginListener(EdgeInsets insetsHelper, boolean applyTop, boolean applyBottom, boolean applyLeft, boolean applyRight, DefaultConstructorMarker marker) {
         this(insetsHelper, applyTop, applyBottom, applyLeft, applyRight);
     }
@@ -39,19 +55,13 @@
 
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        // The view's layout params must be MarginLayoutParams, or this cast throws
-        // ClassCastException.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams params = marginParams(view);
         // Example: a base top margin of 16 px and a 24 px status bar give 40; a later pass with
         // the same inset gives 40 again.
-        int topMargin = this.applyTop ? this.insetsHelper.top + insets.getSystemWindowInsetTop() : params.topMargin;
-        int bottomMargin = this.applyBottom ? this.insetsHelper.bottom + insets.getSystemWindowInsetBottom() : params.bottomMargin;
-        int leftMargin = this.applyLeft ? this.insetsHelper.left + insets.getSystemWindowInsetLeft() : params.leftMargin;
-        int rightMargin = this.applyRight ? this.insetsHelper.right + insets.getSystemWindowInsetRight() : params.rightMargin;
-        params.topMargin = topMargin;
-        params.bottomMargin = bottomMargin;
-        params.leftMargin = leftMargin;
-        params.rightMargin = rightMargin;
+        params.topMargin = sideMargin(this.applyTop, this.insetsHelper.top, insets.getSystemWindowInsetTop(), params.topMargin);
+        params.bottomMargin = sideMargin(this.applyBottom, this.insetsHelper.bottom, insets.getSystemWindowInsetBottom(), params.bottomMargin);
+        params.leftMargin = sideMargin(this.applyLeft, this.insetsHelper.left, insets.getSystemWindowInsetLeft(), params.leftMargin);
+        params.rightMargin = sideMargin(this.applyRight, this.insetsHelper.right, insets.getSystemWindowInsetRight(), params.rightMargin);
         // The params are changed in place, so a layout request is needed for the new margins to
         // take effect.
         view.requestLayout();
@@ -68,14 +78,9 @@
         }
 
         public final void apply(View view, boolean applyTop, boolean applyBottom, boolean applyLeft, boolean applyRight) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            int topMargin = params.topMargin;
-            int bottomMargin = params.bottomMargin;
-            int leftMargin = params.leftMargin;
-            int rightMargin = params.rightMargin;
-            // EdgeInsets takes left, top, right, bottom, which differs from the order the locals
-            // are read in.
-            EdgeInsets insets = new EdgeInsets(leftMargin, topMargin, rightMargin, bottomMargin);
+            ViewGroup.MarginLayoutParams params = marginParams(view);
+            // EdgeInsets takes left, top, right, bottom.
+            EdgeInsets insets = new EdgeInsets(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin);
             view.setOnApplyWindowInsetsListener(new WindowInsetsMarginListener(insets, applyTop, applyBottom, applyLeft, applyRight, null));
             // Requests a new insets pass, so the listener runs even if insets were already
             // dispatched.
@@ -87,18 +92,10 @@
          * right off. For example, mask = 30 calls apply(view, true, false, false, false).
          */
         public static void applyDefaults(Companion companion, View view, boolean applyTop, boolean applyBottom, boolean applyLeft, boolean applyRight, int mask, Object marker) {
-            if ((mask & 2) != 0) {
-                applyTop = true;
-            }
-            if ((mask & 4) != 0) {
-                applyBottom = false;
-            }
-            if ((mask & 8) != 0) {
-                applyLeft = false;
-            }
-            if ((mask & 16) != 0) {
-                applyRight = false;
-            }
+            applyTop = applyTop || (mask & 2) != 0;
+            applyBottom = applyBottom && (mask & 4) == 0;
+            applyLeft = applyLeft && (mask & 8) == 0;
+            applyRight = applyRight && (mask & 16) == 0;
             companion.apply(view, applyTop, applyBottom, applyLeft, applyRight);
         }
     }
